The purchase tab decides what to show when selected by reading back whatever text is left in its header and discount views. The views keep text that a later init no longer wants. Re-initialising a tab can therefore bring back an old "best value" header or discount badge, along with credit description, rate and background. An init after setSelected(false) also shows the header and badge on a tab that looks unselected. The tab should always reflect its latest init and its current selection, whatever order the calls come in. Once any selection has been applied, a tab without a header should keep that slot's space.

Today the tab has no memory of its own. setHeaderText and setSale write text into textViewHeader and textViewDiscount and set visibility straight away. setSelected(true) then works out whether to show those views by checking TextUtils.isEmpty on their current text. The class comment already admits the result depends on call order: init has to run before the first setSelected for the header and discount to come back.

The first failure is stale text. When getHeaderTextFrom returns null, setHeaderText only sets the header GONE. It never clears the text. When the discount is zero or less, setSale only sets the badge GONE and leaves the old formatted string in place. Suppose a tab is first filled from an option that is best value with a discount of 20, then deselected, then filled again from an option with neither flag and a discount of 0, then selected. The header still holds the best-value string and the badge still holds the string built from 20. Both are non-empty, so setSelected(true) shows both for an option that has neither.

The second failure is init after deselection. setSelected(false) leaves the header INVISIBLE and the discount GONE. A later init, though, calls setHeaderText and setSale, and these set both views VISIBLE. The tab now has the normal font and colour and no overlay, but shows a header and badge that the unselected look is meant to hide. Nothing reapplies the selection look after init.

The third failure is content that only one branch writes. init(RechargeOptionRto) sets the description, the rate and the orange_gradient_end background only for Type.CREDITS. Any other type simply leaves those views alone. For a fresh view that is fine, because the layout's own text and background show. For a reused view it means a non-credit option inherits the credit text and the orange background from the previous init.

My fix is to let the tab hold its own state and derive the views from it. I keep the header text from the last init in a field, along with the discount percentage and a flag that says whether setSelected has ever run. Visibility is then decided from those fields, never from what the TextViews contain. setHeaderText and setSale only record the value and set the text. setSale now clears the badge text with setText(null) when the percentage is not above zero, so nothing stale can linger even visually. The header gets the same treatment through setText(headerText), which also clears it when the value is null.

A shared applyState decides the visibility. If no selection has been applied yet, it reproduces exactly what init does today. The header is VISIBLE when there is header text and GONE otherwise. The discount is VISIBLE above zero and GONE otherwise. Callers that only call init and never select a tab therefore see what they see now. The three superlike tabs are built with new and init and are probably selected later through the payment dialog's instanceof check. If a selection has been applied, applyState runs the selection look for isSelected(), which super.setSelected keeps up to date. Both init overloads end with applyState. setSelected records the flag and applies the look.

I considered the simpler route of only clearing the text in setHeaderText and setSale, so that the existing isEmpty checks would work. That fixes the stale header and badge. It does not fix an init that runs after deselection, and it keeps the view text as the source of truth, which is what made the class order-dependent in the first place. Keeping explicit fields also lets the header decision use TextUtils.isEmpty on a String I control.

The selection look moves into a private applySelection(boolean) that both setSelected and applyState use. The unselected branch keeps the overlay GONE, the header INVISIBLE and the discount GONE, with the normal typeface and textColorNormal. I drop the redundant setVisibility(GONE) that came just before the INVISIBLE call, since only the last call matters. The selected branch keeps the overlay VISIBLE, the tfSelected font when it loaded, and the mango colour. The discount is shown above zero and GONE otherwise, which matches today whenever the badge text was honest.

The one deliberate difference is a selected tab without a header. Today it stays at whatever visibility it had before. That is GONE if it was selected right after init, and INVISIBLE if it had been deselected first, so the same tab changes height between those two paths. I make it INVISIBLE whenever a selection look is applied. That matches the unselected look, which already keeps the header's space, so switching tabs no longer moves the layout. For a tab selected straight after init, as the refill dialog does with its first tab, this reserves the header row where it used to collapse. The task names that change.

For the non-credit branch, bindViews captures what the layout puts in the description and rate views and the container's background drawable, right after binding. A private restoreLayoutContent puts them back. setDescriptionText and setRateText take a CharSequence so the captured layout text can pass through unchanged, and the String callers still fit. I restore the background with ViewCompat.setBackground from androidx.core, which the file already depends on, because the plain View.setBackground needs API 16 and the SDK check in getSupportColor sets no lower bound.

There is a subtle trap in the credit background. View.setBackgroundColor reuses an existing ColorDrawable by mutating it and changing its colour in place. If the layout's background were a ColorDrawable, my captured reference would turn orange as well. So the credit branch sets a new ColorDrawable with the same colour through ViewCompat.setBackground, and the captured drawable stays untouched. The visible colour is the same as before. init(CreditProductRto) never touched the background, so a fresh view looks the same. It now restores the layout background too, so a reused view cannot keep the orange from a credit recharge.

The comments change with the code. The class comment no longer demands that init come first. The header comment on getHeaderTextFrom no longer says setHeaderText hides the header. The setSelected comment describes the INVISIBLE header slot. The recharge comment says other types go back to the layout content.

Other examples under the new code: init on a best-value option with discount 20 and no selection yet shows the header and the badge, exactly as today. Deselecting hides both. A later init on a plain option with discount 0 keeps both hidden, because the flag is set and the tab is unselected. Selecting it then shows the overlay and mango text, leaves the header INVISIBLE and the discount GONE, and shows no leftover text.

A test should pin down several things. First, re-initialising a best-value, discounted tab with a plain option and then selecting it shows neither header nor badge. Second, an init after setSelected(false) leaves the header INVISIBLE and the discount GONE. Third, an init with no prior selection keeps today's VISIBLE and GONE rules. Fourth, a non-credit recharge after a credit recharge brings back the layout description, rate and background. The attribute-set constructors still skip setupLayout, so those tabs remain unusable. That limit is unchanged and outside this task.

@@ -1,15 +1,18 @@
 /*
  * Draws one purchase option as a tab: an optional best-value or most-popular header, a discount
  * badge, the amount, a description and a rate line. A caller builds it with a Context, fills it
- * through one of the two init overloads, then toggles setSelected, which swaps fonts and colours,
- * shows an overlay, and hides or restores the header and discount. When selected, the tab reads
- * back the text that init wrote, so init should run before the first setSelected call for the
- * header and discount to reappear.
+ * through one of the two init overloads and toggles setSelected, which swaps fonts and colours,
+ * shows an overlay, and hides or restores the header and discount. The tab keeps what the latest
+ * init asked for instead of reading text back from its views, so init and setSelected may run in
+ * either order and a tab may be initialised again: the header and discount follow the latest init,
+ * shown before any selection and in the selected look, and hidden in the unselected look.
  */
 package com.teltetia.qeep.client.android.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.teltetia.qeep.client.android.R;
 import com.teltetia.qeep.client.android.domain.model.TabOption;
@@ -36,6 +40,19 @@
 	TextView textViewHeader;
 	RelativeLayout overlay;
 
+	/**
+	 * What the latest init asked for, kept here so that setSelected and a later init never depend
+	 * on text left behind in the views. selectionApplied turns true on the first setSelected call.
+	 */
+	private String headerText;
+	private int discountPercentage;
+	private boolean selectionApplied;
+
+	/** What the layout itself puts in these views, restored when an init does not fill them. */
+	private CharSequence layoutDescription;
+	private CharSequence layoutRate;
+	private Drawable layoutContainerBackground;
+
 	Typeface tfNormal;
 	Typeface tfSelected;
 
@@ -91,6 +108,10 @@
 		textViewDiscount = rootView.findViewById(R.id.tab_text_discount);
 		textViewHeader = rootView.findViewById(R.id.tab_header_text);
 		overlay = rootView.findViewById(R.id.tab_overlay);
+
+		layoutDescription = textViewDescription.getText();
+		layoutRate = textViewRate.getText();
+		layoutContainerBackground = container.getBackground();
 	}
 
 	public void init(RechargeOptionRto rto) {
@@ -99,16 +120,22 @@
 		setSale(rto.getDiscount());
 		setAmount(rto.getAmount());
 		// Only credit recharges get a description, a rate line and the gradient-end background;
-		// for other types those views keep what the layout gives them. The description is a plural
-		// string chosen by the amount, so 1 and 5 credits can use different word forms.
+		// for other types those views go back to what the layout gives them, so a tab initialised
+		// again keeps no credit text. The description is a plural string chosen by the amount,
+		// so 1 and 5 credits can use different word forms. The background is a new drawable so
+		// the layout's own background, kept for restoring, is never recoloured in place.
 		if (rto.getType() == Type.CREDITS) {
 			setDescriptionText(getContext().getResources().getQuantityString(R.plurals.qeep_plus_tab_credits, rto.getAmount()));
 			setRateText(String.valueOf(rto.getBasicPriceFormatted()));
 			Context context = getContext();
 			if (context != null) {
-				container.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_gradient_end));
+				ViewCompat.setBackground(container,
+						new ColorDrawable(ContextCompat.getColor(context, R.color.orange_gradient_end)));
 			}
-		}
+		} else {
+			restoreLayoutContent();
+		}
+		applyState();
 	}
 
 	/**
@@ -122,36 +149,65 @@
 		setAmount(rto.getAmount());
 		setDescriptionText(getContext().getString(unitSuperLikes));
 		setRateText(getContext().getString(rateEach, String.valueOf(rto.getPricePerUnit())));
-	}
-
+		ViewCompat.setBackground(container, layoutContainerBackground);
+		applyState();
+	}
+
+	/**
+	 * Records the header and writes its text, clearing it for null; applyState decides whether
+	 * the header shows.
+	 */
 	private void setHeaderText(String headerText) {
-		if (headerText != null) {
-			textViewHeader.setText(headerText);
-			textViewHeader.setVisibility(View.VISIBLE);
-		} else {
-			textViewHeader.setVisibility(View.GONE);
-		}
+		this.headerText = headerText;
+		textViewHeader.setText(headerText);
 	}
 
 	/**
 	 * A percentage above zero shows the formatted badge, for example 20 fills
-	 * qeep_plus_tab_discount with 20; zero or a negative value hides it.
+	 * qeep_plus_tab_discount with 20; zero or a negative value clears and hides it.
 	 */
 	private void setSale(int salePercentage) {
+		discountPercentage = salePercentage;
 		if (salePercentage > 0) {
-			textViewDiscount.setVisibility(View.VISIBLE);
 			textViewDiscount.setText(getContext().getString(R.string.qeep_plus_tab_discount, salePercentage));
 		} else {
-			textViewDiscount.setVisibility(View.GONE);
-		}
-	}
-
-	private void setRateText(final String text) {
+			textViewDiscount.setText(null);
+		}
+	}
+
+	private boolean hasHeader() {
+		return !TextUtils.isEmpty(headerText);
+	}
+
+	private boolean hasDiscount() {
+		return discountPercentage > 0;
+	}
+
+	private void setRateText(final CharSequence text) {
 		textViewRate.setText(text);
 	}
 
-	private void setDescriptionText(final String text) {
+	private void setDescriptionText(final CharSequence text) {
 		textViewDescription.setText(text);
+	}
+
+	private void restoreLayoutContent() {
+		setDescriptionText(layoutDescription);
+		setRateText(layoutRate);
+		ViewCompat.setBackground(container, layoutContainerBackground);
+	}
+
+	/**
+	 * Before any setSelected call, the header shows when it has text and the discount when it is
+	 * above zero, each GONE otherwise. After one, the current selection look is applied again.
+	 */
+	private void applyState() {
+		if (selectionApplied) {
+			applySelection(isSelected());
+		} else {
+			textViewHeader.setVisibility(hasHeader() ? VISIBLE : GONE);
+			textViewDiscount.setVisibility(hasDiscount() ? VISIBLE : GONE);
+		}
 	}
 
 	private void setAmount(int amount) {
@@ -160,7 +216,7 @@
 
 	/**
 	 * Best value wins when an option carries both flags; null means neither is set, which
-	 * setHeaderText turns into a hidden header.
+	 * leaves the header hidden.
 	 */
 	private String getHeaderTextFrom(TabOption option) {
 		if (option.isBestValue()) {
@@ -173,13 +229,19 @@
 	}
 
 	/**
-	 * Selected: overlay on, heavier font and mango colour, and the header and discount shown again
-	 * only if they hold text. Unselected: overlay and discount are gone, and the header ends
-	 * INVISIBLE after the GONE call, so it keeps its space in the layout.
+	 * Selected: overlay on, heavier font and mango colour, the header shown if the latest init gave
+	 * it text and INVISIBLE otherwise, and the discount shown only above zero. Unselected: overlay
+	 * and discount are gone and the header is INVISIBLE, so it keeps its space in the layout.
+	 * Once setSelected has run, every later init applies the same look again.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		selectionApplied = true;
+		applySelection(selected);
+	}
+
+	private void applySelection(boolean selected) {
 		if (selected) {
 			overlay.setVisibility(View.VISIBLE);
 
@@ -189,15 +251,10 @@
 			}
 			textViewAmount.setTextColor(getSupportColor(mango));
 			textViewDescription.setTextColor(getSupportColor(mango));
-			if(!TextUtils.isEmpty(textViewHeader.getText())){
-				textViewHeader.setVisibility(VISIBLE);
-			}
-			if(!TextUtils.isEmpty(textViewDiscount.getText())){
-				textViewDiscount.setVisibility(VISIBLE);
-			}
-
-		} else {
-			textViewHeader.setVisibility(GONE);
+			textViewHeader.setVisibility(hasHeader() ? VISIBLE : INVISIBLE);
+			textViewDiscount.setVisibility(hasDiscount() ? VISIBLE : GONE);
+
+		} else {
 			overlay.setVisibility(GONE);
 			textViewHeader.setVisibility(INVISIBLE);
 			textViewDiscount.setVisibility(GONE);
